The society bean carries login data, but the only thing it can say about that data is the raw login flag. A society whose XML sets the flag to true but leaves out the login URL, the post data or the token name still looks ready for login, so the login button can appear for a login that cannot work. The include-in-About rule, exactly the value 1, is likewise left to each screen to repeat. The bean itself should answer both questions: does this society belong in About, and can its login actually be used?

The bean holds two unrelated sets of data, and the parser fills them one setter at a time. The About set includes mIncludeInAbout, an int taken straight from Integer.parseInt. The login set is mLoginAllowed, set from Boolean.parseBoolean, plus three strings: mPostData, mSocietyLoginUrl and mAuthTokenName. The field comment already says those three stay null unless the XML sets them. Nothing in the bean ties them to the flag, so callers receive four independent values and have to decide for themselves whether they add up to a working login.

From the rest of the program I know that the login screen decides whether to offer a society login by checking isLoginAllowed alone. The society login fragment then reads getPostData, passes getSocietyLoginUrl to the cookie request, and compares each cookie name with getAuthTokenName. If the XML allows login but leaves one of those elements out, the button still appears. The request then probably fails on a null URL or null post data, or it never matches a token. The gap is that the flag answers "is login permitted" while callers treat it as "is login possible".

The About screen has a similar, smaller issue. It checks getIncludeInAbout() == 1 itself. The field comment says no range is enforced, so a value of 2 or -1 passes through unchanged and is simply not 1. That rule is fine, but it belongs to this bean's data, and any second screen would have to copy the magic number.

I want the bean to answer these questions itself, without changing what it stores or how it parcels. I see two alternatives and reject both. Folding the completeness check into isLoginAllowed would change what an existing getter returns. That getter is the plain accessor for mLoginAllowed, and code that only wants the flag as parsed should keep getting it. Validating in setLoginAllowed or in the setters is also wrong. The parser sets fields in document order, so when the flag arrives the URL and token name may not have been set yet, and the bean has no point at which it knows the parse is finished. A read-only query computed on demand avoids both problems.

So I add three public queries. isIncludedInAbout returns mIncludeInAbout == 1, the same test the About screen uses, and leaves the stored number as parsed. hasLoginDetails returns true only when post data, login URL and token name are all non-blank, and it ignores the flag. isLoginUsable combines the two: mLoginAllowed && hasLoginDetails(). Splitting out hasLoginDetails is deliberate. A caller that wants to tell "login not offered" apart from "login offered but misconfigured", for a log message for example, can ask both questions. The common case still needs only one call.

I count blank as null, the empty string, or a string that is only whitespace. An XML element with no text, or with only the indentation of a pretty-printed file, is as useless as a missing one: a URL of three spaces goes nowhere, and a token name of spaces matches no cookie. I put this in a private static isBlank helper using value.trim().length() == 0, which works on any Android API level and keeps the three checks on one readable line. It is private because it is an implementation detail and not part of the bean's role.

Requiring non-blank post data is the one judgement call. The society login fragment reads getPostData before it builds the request, and probably substitutes the user's credentials into it. Login with an empty body is therefore almost certainly broken, and I treat missing post data like a missing URL. Whether the fragment could cope with a null body still needs to be checked there. The conservative answer here is to report such a society as not usable.

Some examples. Take a society whose XML gives loginAllowed "true", a login URL and post data, but no token name element. Today isLoginAllowed returns true and the button appears. With the new lines, isLoginAllowed still returns true, hasLoginDetails returns false because mAuthTokenName is null, and isLoginUsable returns false. Now take the same society with a token name of "   ": isBlank trims it to length 0, so the result is the same. If all three values are present and the flag is "TRUE", parseBoolean gives true and isLoginUsable is true. If the flag is "yes", the flag is false, so isLoginUsable is false even though hasLoginDetails is true. For About, an include value of 2 gives getIncludeInAbout() == 2 and isIncludedInAbout() == false, and a value of 1 gives true for both checks.

Nothing a caller does today changes. Every existing getter and setter keeps its body. No field is added, so writeToParcel, the private constructor and CREATOR keep their twelve values in the same order, and parcels built by AuthenticationBean's typed-list reading are unaffected. The header comment's description of the parcel layout stays true. I add one sentence there saying that the new queries only read fields and do not touch the layout.

Three comments need updating so they describe the new behaviour. The mIncludeInAbout comment says no range is enforced, which is still true. I add that isIncludedInAbout accepts exactly 1. The login fields comment says the strings may stay null. I add that isLoginUsable treats null, empty or whitespace-only values as missing, so someone reading the field sees the rule that depends on it. The mLoginAllowed comment about parseBoolean remains accurate and needs no change.

Switching the login screen to isLoginUsable and the About screen to isIncludedInAbout is a follow-up in those files. This bean only supplies the answers, and until the callers switch, behaviour is unchanged.

A test should check isIncludedInAbout for 0, 1, 2 and a negative value. For hasLoginDetails, it should cover each of the three strings being null, empty or spaces while the other two are set, plus the all-present case. isLoginUsable should be checked for the four combinations of flag and completeness. Another test should write a fully populated bean to a Parcel, read it back through CREATOR, and confirm that isLoginUsable and isIncludedInAbout give the same answers on both sides. That proves the queries depend only on parcelled fields.

@@ -3,7 +3,8 @@
  * number) and its login data (login flag, post data, login URL, token name) in mutable fields. A
  * parser fills it one field at a time through the setters, and it travels between components in a
  * Parcel. writeToParcel and the private Parcel constructor keep the same order of twelve values,
- * ten strings and two ints, and CREATOR is what the platform calls to rebuild it.
+ * ten strings and two ints, and CREATOR is what the platform calls to rebuild it. The queries
+ * isIncludedInAbout, hasLoginDetails and isLoginUsable only read fields and leave that layout alone.
  */
 package springer.journal.beans;
 
@@ -24,7 +25,8 @@
     private String mTwitterUrl;
     /**
      * Set from Integer.parseInt of the element text, so it holds whatever number the XML gives; no
-     * range is enforced here.
+     * range is enforced here. isIncludedInAbout counts only exactly 1 as included, so 0, 2 or a
+     * negative number all mean the society stays off the About screen.
      */
     private int mIncludeInAbout;
     /**
@@ -33,7 +35,8 @@
     private boolean mLoginAllowed;
     /**
      * The login fields stay null unless the XML sets them; null strings still parcel and read back
-     * as null.
+     * as null. hasLoginDetails and isLoginUsable treat a null, empty or whitespace-only value in any
+     * of them as missing.
      */
     private String mPostData;
     private String mSocietyLoginUrl;
@@ -127,6 +130,16 @@
         mIncludeInAbout = includeInAbout;
     }
 
+    /**
+     * Whether the society belongs on the About screen. Only the value 1 counts, the same test the
+     * About screen applies to getIncludeInAbout; the stored number is left as parsed.
+     *
+     * @return true when the include-in-About number is exactly 1
+     */
+    public boolean isIncludedInAbout() {
+        return mIncludeInAbout == 1;
+    }
+
     public boolean isLoginAllowed() {
         return mLoginAllowed;
     }
@@ -157,6 +170,30 @@
 
     public void setAuthTokenName(String authTokenName) {
         mAuthTokenName = authTokenName;
+    }
+
+    /**
+     * Whether the three values a society login needs are all present: the post data, the login
+     * URL and the name of the token to look for among the returned cookies. A value that is null,
+     * empty or only whitespace counts as missing. The login flag is not consulted here, so a
+     * caller can tell a society that does not offer login from one whose login data is incomplete.
+     *
+     * @return true when post data, login URL and token name are all non-blank
+     */
+    public boolean hasLoginDetails() {
+        return !isBlank(mPostData) && !isBlank(mSocietyLoginUrl) && !isBlank(mAuthTokenName);
+    }
+
+    /**
+     * Whether a society login can actually be offered: the XML must allow it and must supply every
+     * value hasLoginDetails checks. A society that allows login but lacks one of those values
+     * reports false, so a caller can hide the login option instead of starting a request that has
+     * no URL to go to or no token to find. isLoginAllowed still returns the parsed flag unchanged.
+     *
+     * @return true when login is allowed and all login details are present
+     */
+    public boolean isLoginUsable() {
+        return mLoginAllowed && hasLoginDetails();
     }
 
     @Override
@@ -192,4 +229,12 @@
             return new SocietyInfoBean[size];
         }
     };
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike, since the XML may leave
+     * an element out or give it no text beyond indentation.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
